The start-up registration tests claim outcomes they never check. The retry test says the second retry completes registration, but it only looks at which fragment fills the container. It never checks that the failure dialog closed, that a push id was kept or that alerts were loaded. Nothing shows the no-internet dialog goes away on retry. The push-error test never checks that the error left the app without a push id or alerts. The terms test never checks that the dialog closes on acceptance. Each of these tests should prove the registration state it describes.

The registration tests follow the app's start-up: terms, push registration, server registration, loading alerts. Each ends on a weak signal. Take the final step of the retry test. Its comment says the second retry runs with network and server restored, "so registration completes and the alert list returns". Its only assertion is assertListShown, which checks the tag and marketId argument of the fragment in the container. A registration that gave up quietly, leaving the failure dialog up and no alerts loaded, could still pass if the list fragment were put back anyway. The test then passes without proving its own comment.

The first test has a similar but smaller gap. It proves that accepting the terms leads to a registration id and alertsLoaded. It never checks that the terms dialog closed. It also never checks alertsLoaded before acceptance, so it does not show that acceptance is what set the flag.

The same gap shows up at the start of the retry test. The no-internet dialog is asserted, then its positive button is clicked. The result is read through latestDialog(). Nothing states that the first dialog closed, or that the unreachable server left alertsLoaded false. If the registration fragment reused the no-internet dialog, the next assertTrue(dialog.isShowing()) alone would still pass. Only the message check would catch it.

In the push-error test the request comes from getNextStartedService() and is used at once through request.getComponent(). If nothing was queued, that fails with a NullPointerException instead of a clear assertion. After the error is handled, the test checks only REGISTRATION_FINISHED and the dialog. That state name alone does not say the run failed. A regression that kept some id, or went on to load alerts, would still pass.

I want to sharpen these tests rather than add new ones, because the scenarios are already right. Only the checks at the end of each step are missing. The first test already uses GcmRegistrar.getRegistrationId() and TickerApp.settings.alertsLoaded as the signs of a finished registration. I reuse the same two signals everywhere, so every test judges "registration done" the same way. For the dialogs I use isShowing() on the instance the test already holds. That is plain AlertDialog behaviour and needs no new helper or import. assertFalse, assertNull and assertNotNull are already imported.

Concretely, the terms test checks alertsLoaded is false before the click and that terms.isShowing() is false after idle(). The retry test checks alertsLoaded is false while the no-internet dialog shows. After the failing retry, and before dialog is reassigned, the old dialog must not be showing and alertsLoaded must still be false. After the second retry the failure dialog must not be showing, the registration id must not be null and alertsLoaded must be true, all before the existing list check. The push-error test asserts the request is not null before using it. After REGISTRATION_FINISHED it asserts the registration id is null and alertsLoaded is false. The comments at the retry's end and around the new checks change to say what is now proven.

Here is one example from the retry test. Say the second retry fails but the container still holds ALERT_LIST with marketId for bitstampUsdBtc. Today that passes. With the new checks, getRegistrationId() being null or alertsLoaded being false makes it fail. In the push-error test the error intent carries "SERVICE_NOT_AVAILABLE" and no id. Today only the state and the dialog are checked. Now a stored id or alertsLoaded of true would also fail the test.

There are a few edge cases. The order of checks around the reassignment of dialog matters. The old dialog's isShowing() must be read before dialog = latestDialog(), or it checks the new one. I avoid asserting a null registration id in the no-internet case. The network check may come after the push step, so an id could already be there. alertsLoaded is the safer sign there, because alerts come from the server, and with no network they cannot load. No existing assertion is dropped or loosened, and the restoring of the network and server address stays as it is.

@@ -56,11 +56,15 @@
         AlertDialog terms = latestDialog();
         assertEquals(str(R.string.dlg_terms_and_conditions_title), shadowOf(terms).getTitle().toString());
         assertNull(GcmRegistrar.getRegistrationId());
+        // Nothing has been fetched from the server yet either.
+        assertFalse(TickerApp.settings.alertsLoaded);
 
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs the whole chain the acceptance starts: main-loop work plus each service
         // intent it queues.
         idle();
+        // Accepting closes the terms dialog rather than leaving it over the list.
+        assertFalse(terms.isShowing());
         assertTrue(TickerApp.settings.termsAcknowledged);
         // A fresh AppSettings reads the stored values, showing the acceptance was saved and not
         // only held in memory.
@@ -112,6 +116,8 @@
         assertEquals(str(R.string.dlg_err_no_internet), shadowOf(dialog).getMessage().toString());
         // The registration fragment is still attached while the error dialog shows.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("DEVICE_REGISTRATION"));
+        // Without a network no alerts can have come from the server.
+        assertFalse(TickerApp.settings.alertsLoaded);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         System.setProperty("btcticker.server", "http://127.0.0.1:1");
@@ -124,6 +130,10 @@
             // need the real address.
             System.setProperty("btcticker.server", server.url());
         }
+        // The no-internet dialog closes on retry and the failure arrives in a new one; the alerts
+        // are still not loaded since the server never answered.
+        assertFalse(dialog.isShowing());
+        assertFalse(TickerApp.settings.alertsLoaded);
         dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString()
@@ -132,9 +142,13 @@
         assertEquals(str(R.string.btn_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The second retry runs with the network and server address restored, so registration
-        // completes and the alert list returns.
+        // completes: the failure dialog closes, the push id is kept, the alerts are loaded and the
+        // alert list returns.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(GcmRegistrar.getRegistrationId());
+        assertTrue(TickerApp.settings.alertsLoaded);
         assertListShown(activity, Market.bitstampUsdBtc);
     }
 
@@ -220,6 +234,8 @@
         controller = Robolectric.buildActivity(TickerActivity.class).setup();
         // the push client's answer to the registration request: an error instead of an id
         Intent request = shadowOf(TickerApp.instance).getNextStartedService();
+        // Without a queued request the answer below would have no component to reuse.
+        assertNotNull(request);
         assertEquals(RegistrationState.REGISTER_TO_GCM, GcmRegistrar.state);
         // The answer reuses the request's component and carries an "error" extra in place of a
         // registration id.
@@ -229,6 +245,9 @@
         idle();
 
         assertEquals(RegistrationState.REGISTRATION_FINISHED, GcmRegistrar.state);
+        // The error ends registration without a push id and without fetching any alerts.
+        assertNull(GcmRegistrar.getRegistrationId());
+        assertFalse(TickerApp.settings.alertsLoaded);
         // the dialog outlives a recreation of the activity
         controller.recreate();
         idle();
